The tooltip test screen wires up five buttons with five copies of the same anonymous click listener. Each copy builds the same watchlist tooltip. The only difference between them is a bare integer such as 8388659, 81 or 49, which gives the tooltip's placement. Nothing says which placement each number means, and any change to the tooltip must be made five times.

The screen should have one shared path for showing the tooltip. Each button should state its placement in readable gravity terms, so that adding or checking a placement takes one line. Every button must still place the tooltip exactly as it does today.

Today `onCreateViewGuarded` inflates the test layout and attaches an anonymous `View.OnClickListener` to each of five buttons: `leftBelowButton`, `leftAboveButton`, `centerAboveButton`, `centerBelowButton` and `rightBelowButton`. Each listener's `onClick` builds a `TextTooltip` from the fragment's activity. It uses the `WATCHLIST_LIBRARY` title, the `WATCHLIST_TOOLTIP_MESSAGE` text, an int, `TextTooltip.HighlightMode.RECTANGULAR`, `TooltipType.DUMMY` and `false`. It then casts `getActivity()` to `BaseActivity` and calls `showTooltip` with the clicked view as the anchor. The five bodies match apart from that int: 8388659, 8388691, 81, 49 and 8388661.

Those ints are Android gravity masks written out as decimals. `Gravity.TOP` is 0x30 (48), `Gravity.BOTTOM` is 0x50 (80), `Gravity.CENTER_HORIZONTAL` is 1. `Gravity.START` is 0x00800003 (8388611) and `Gravity.END` is 0x00800005 (8388613). So 8388659 is START | TOP, 8388691 is START | BOTTOM, 81 is CENTER_HORIZONTAL | BOTTOM, 49 is CENTER_HORIZONTAL | TOP and 8388661 is END | TOP. Because they are raw decimals, a reader cannot tell what a button tests without working out the bits. The header comment only calls it "an int that differs per button".

Anyone changing the highlight mode, the tooltip type or the strings has to edit five places and keep them identical. That repetition is the real weakness of this small screen, whose only job is to compare tooltip placements.

I want the fragment itself to own one method that builds and shows the tooltip for a given anchor and gravity. A small inner listener class will hold a gravity and forward the click to that method. Each button then gets one line that creates the listener with a gravity written from `Gravity` constants.

I choose an inner (non-static) class rather than a lambda. The file targets anonymous `View.OnClickListener` classes throughout, with the `// android.view.View.OnClickListener` override marker, and a named class keeps that style. It also keeps a natural place to note what the listener does. A static class would need the fragment passed in, but the helper needs `getActivity()`, so a plain inner class is the simpler fit.

I also considered a table of button ids paired with gravities, walked in a loop. It would hide which button gets which placement behind array positions. The five explicit lines read better on a test screen.

Behaviour has to stay identical, so I am careful about several things. The `Gravity` constants are compile-time ints, so the expressions evaluate to exactly the numbers used now. For example, a click on `leftBelowButton` passes 8388659 today. Afterwards it passes `Gravity.START | Gravity.TOP`, which is 8388611 | 48 = 8388659. A click on `centerAboveButton` passes 81 today and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, which is 1 | 80 = 81, afterwards.

I keep each button's value even where its name looks odd. The "below" buttons use TOP and the "above" buttons use BOTTOM. I do not "correct" them, because that pairing is probably intended: the tooltip opens toward the rest of the screen. The helper still builds a fresh tooltip on each click and looks up both strings at that moment. It still casts `getActivity()` to `BaseActivity` without a check, so a host of another type still gets the same `ClassCastException`. The `toString` value "Tooltips" and the empty subscription stay untouched.

Beyond the listeners, the file needs an `android.view.Gravity` import. The header comment must be rewritten, since it describes five listeners that differ only in an unexplained int. The inline comments about per-click construction and the unchecked cast move into the helper, where they remain true. No other file refers to these listeners, so nothing outside changes.

A test for this screen should pin the gravity for each of the five buttons. Clicking each button should produce a tooltip whose gravity equals the old literal: 8388659, 8388691, 81, 49 and 8388661 respectively. The title, message, highlight mode, type and flag should be the same for every button. Repeated clicks on one button should each build a new tooltip, anchored on that button.

@@ -1,13 +1,14 @@
 /*
  * Test screen with five buttons, each showing the same watchlist tooltip anchored on the clicked
- * button through the host BaseActivity's showTooltip. The five listeners build identical
- * TextTooltip instances except for the fourth constructor argument, an int that differs per
- * button. The highlight mode, the tooltip type and the final false flag are the same everywhere.
+ * button through the host BaseActivity's showTooltip. All buttons share one listener type that
+ * differs only in the gravity it passes to TextTooltip, written with android.view.Gravity
+ * constants. The highlight mode, the tooltip type and the final false flag are the same everywhere.
  * No data is requested, so createSubscription returns the shared empty subscription.
  */
 package atws.activity.debug;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,48 +35,41 @@
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.test2, container, false);
-        // A new tooltip is built on every click, and the title and message strings are looked up
-        // at that moment.
-        view.findViewById(R.id.leftBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                // The cast of getActivity to BaseActivity in the next statement throws
-                // ClassCastException if the screen is hosted by any other activity.
-                TextTooltip libraryTooltip = new TextTooltip(TestFragment2.this.getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), 8388659, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) TestFragment2.this.getActivity()).showTooltip(libraryTooltip, v);
-            }
-        });
-        // Same as the previous button apart from the fourth argument; the tooltip anchors on v,
-        // the button that was clicked.
-        view.findViewById(R.id.leftAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TextTooltip libraryTooltip = new TextTooltip(TestFragment2.this.getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), 8388691, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) TestFragment2.this.getActivity()).showTooltip(libraryTooltip, v);
-            }
-        });
-        view.findViewById(R.id.centerAboveButton).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TextTooltip libraryTooltip = new TextTooltip(TestFragment2.this.getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), 81, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) TestFragment2.this.getActivity()).showTooltip(libraryTooltip, v);
-            }
-        });
-        view.findViewById(R.id.centerBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TextTooltip libraryTooltip = new TextTooltip(TestFragment2.this.getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), 49, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) TestFragment2.this.getActivity()).showTooltip(libraryTooltip, v);
-            }
-        });
-        view.findViewById(R.id.rightBelowButton).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                TextTooltip libraryTooltip = new TextTooltip(TestFragment2.this.getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), 8388661, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
-                ((BaseActivity) TestFragment2.this.getActivity()).showTooltip(libraryTooltip, v);
-            }
-        });
+        // Each button only states where the tooltip goes; the tooltip anchors on the clicked button.
+        view.findViewById(R.id.leftBelowButton).setOnClickListener(new TooltipClickListener(Gravity.START | Gravity.TOP));
+        view.findViewById(R.id.leftAboveButton).setOnClickListener(new TooltipClickListener(Gravity.START | Gravity.BOTTOM));
+        view.findViewById(R.id.centerAboveButton).setOnClickListener(new TooltipClickListener(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        view.findViewById(R.id.centerBelowButton).setOnClickListener(new TooltipClickListener(Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        view.findViewById(R.id.rightBelowButton).setOnClickListener(new TooltipClickListener(Gravity.END | Gravity.TOP));
         return view;
+    }
+
+    /**
+     * Builds and shows the watchlist tooltip on the given anchor with the given gravity.
+     * A new tooltip is built on every call, and the title and message strings are looked up
+     * at that moment.
+     */
+    private void showLibraryTooltip(View anchor, int gravity) {
+        // The cast of getActivity to BaseActivity in the next statement throws
+        // ClassCastException if the screen is hosted by any other activity.
+        TextTooltip libraryTooltip = new TextTooltip(getActivity(), ResourceStrings.getString(R.string.WATCHLIST_LIBRARY), ResourceStrings.getString(R.string.WATCHLIST_TOOLTIP_MESSAGE), gravity, TextTooltip.HighlightMode.RECTANGULAR, TooltipType.DUMMY, false);
+        ((BaseActivity) getActivity()).showTooltip(libraryTooltip, anchor);
+    }
+
+    /**
+     * Shows the watchlist tooltip on the clicked view with a fixed gravity.
+     */
+    private final class TooltipClickListener implements View.OnClickListener {
+        private final int gravity;
+
+        TooltipClickListener(int gravity) {
+            this.gravity = gravity;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            showLibraryTooltip(v, gravity);
+        }
     }
 
     @Override
